Many elements integrated by a numerical propagator have a highest derivative that does not depend on the state at all: a mass drained at a fixed flow rate, or a position under a uniform acceleration in a test. Today every such element needs a hand-written callback that ignores its argument, which hides the intent and invites mistakes like capturing a mutable value. It should be possible to state directly that an element's highest derivative is a fixed value, both when creating an element and when building the derivative callback itself.

An element holds an identification, an initial `Motion1<T>`, a `HighestDerivative<T>` callback and a `StateElementAdapterDefinition`. The callback is a functional interface whose single method `evaluate` takes the `NumericalPropagatorState` and returns the derivative one order above the highest in the motion. Two constructors exist: one that builds a default adapter from the identification, and one that takes the adapter explicitly.

Nothing in this class acknowledges the common case where the derivative is constant. A caller who wants a mass that decreases at 0.5 per second writes something like `new NumericalPropagatorElement<Double>("Mass", massMotion, state -> -0.5)`. That works, but the lambda is noise: the reader has to check that `state` is really unused, and if the value comes from a variable the caller can easily capture something that changes later, or compute it afresh on every evaluation. The class is documented as immutable, and a fixed derivative is a natural thing for an immutable element to carry.

I want two additions. First, a static method on `HighestDerivative` itself, `constant`, that returns a callback giving the same value for every state. Putting it on the interface means it is usable anywhere a `HighestDerivative<T>` is expected, not only in this class's constructors. Second, static factories on the element, `withConstantHighestDerivative`, in two forms that mirror the two constructors: one with the default adapter and one that takes an adapter. Each simply delegates to the matching constructor with `HighestDerivative.constant(...)`, so the element that comes out is identical in kind to one built by hand.

I considered adding constructor overloads that take a `T` in place of the callback. With generic `T`, an overload taking `T` and one taking `HighestDerivative<T>` can confuse overload resolution for lambdas when the type argument is inferred, and I do not want existing calls such as the `Cartesian` ones in the examples and tests to become ambiguous or change meaning. Named static factories avoid that entirely and read more clearly at the call site. I also considered storing the constant value in a field so that the propagator definition could skip calling the callback, but the definition can reach the derivative only through `getHighestDerivative()` and would gain nothing without its own changes; the closure is enough.

The callback returned by `constant` is a lambda that captures the value, so `evaluate` returns the very same instance every time. For `Double` and `Cartesian` that is harmless because both are immutable. The parameter is marked `@Nonnull`, matching the rest of the class; a null would otherwise surface only when `evaluate` returns null deep inside integration. I do not add a runtime check, since the existing constructors do not check their arguments either and I want the factories to behave exactly like them.

With the current lines, the mass example needs `state -> -0.5` spelled out, and the only way to tell the derivative is fixed is to read the lambda. With the new lines, `NumericalPropagatorElement.withConstantHighestDerivative("Mass", massMotion, -0.5)` builds an element whose adapter is `new StateElementAdapterDefinition("Mass")`, exactly as the three-argument constructor gives, and whose callback returns -0.5 for any state passed in. A position with a uniform acceleration of `new Cartesian(0, 0, -9.8)` works the same way, and passing an explicit adapter selects the four-argument constructor.

No existing call changes: both constructors keep their signatures and behaviour, the getters are untouched, and `HighestDerivative` stays a functional interface because a static method does not count as abstract. The class comment and the interface comment should mention that a fixed derivative can be given directly, so that readers find the new entry points.

A test should pin down that the callback from `constant` returns the given value regardless of the state, that the short factory yields an adapter equivalent to the one from the three-argument constructor, and that the long factory keeps the adapter it is given. A propagation with a constant mass flow should also produce a mass that falls linearly, which probably belongs in the propagator tests rather than here.

@@ -8,7 +8,9 @@
 /**
  * An element that a {@link NumericalPropagatorDefinition} integrates: its initial motion holds the
  * value and the derivatives that the state carries (a mass alone, or a position with its velocity),
- * and a callback gives the next derivative from the current state. Elements are immutable.
+ * and a callback gives the next derivative from the current state. Elements are immutable. When the
+ * next derivative does not depend on the state, such as a fixed mass flow, it can be given directly
+ * with {@link #withConstantHighestDerivative(String, Motion1, Object)}.
  * @param <T> The type of the value: {@link Double} or {@link agi.foundation.coordinates.Cartesian}.
  */
 public final class NumericalPropagatorElement<T>
@@ -43,6 +45,38 @@
         m_initialMotion = initialMotion;
         m_highestDerivative = highestDerivative;
         m_adapter = adapter;
+    }
+
+    /**
+     * Creates an element whose highest derivative is the same for every state, and that is carried
+     * between segments as it is.
+     * @param <T> The type of the value.
+     * @param identification The name of the element in the state.
+     * @param initialMotion The value and derivatives of the element at the epoch.
+     * @param highestDerivative The derivative one order above the highest in the motion, at every state.
+     * @return The element.
+     */
+    @Nonnull
+    public static <T> NumericalPropagatorElement<T> withConstantHighestDerivative(String identification, @Nonnull Motion1<T> initialMotion,
+                                                                                  @Nonnull T highestDerivative)
+    {
+        return new NumericalPropagatorElement<T>(identification, initialMotion, HighestDerivative.constant(highestDerivative));
+    }
+
+    /**
+     * Creates an element whose highest derivative is the same for every state.
+     * @param <T> The type of the value.
+     * @param identification The name of the element in the state.
+     * @param initialMotion The value and derivatives of the element at the epoch.
+     * @param highestDerivative The derivative one order above the highest in the motion, at every state.
+     * @param adapter How the element is carried between segments.
+     * @return The element.
+     */
+    @Nonnull
+    public static <T> NumericalPropagatorElement<T> withConstantHighestDerivative(String identification, @Nonnull Motion1<T> initialMotion,
+                                                                                  @Nonnull T highestDerivative, @Nonnull StateElementAdapterDefinition adapter)
+    {
+        return new NumericalPropagatorElement<T>(identification, initialMotion, HighestDerivative.constant(highestDerivative), adapter);
     }
 
     /**
@@ -82,7 +116,8 @@
 
     /**
      * Gives the highest derivative of an element from the current state of the propagation, such
-     * as an acceleration for a position with its velocity, or a mass flow for a mass.
+     * as an acceleration for a position with its velocity, or a mass flow for a mass. Use
+     * {@link #constant(Object)} for a derivative that does not depend on the state.
      * @param <T> The type of the value.
      */
     @FunctionalInterface
@@ -93,5 +128,18 @@
          * @param state The state of the propagation, with every element at the state's date.
          */
         T evaluate(@Nonnull NumericalPropagatorState state);
+
+        /**
+         * Gets a callback that gives the same derivative whatever the state, such as a fixed mass
+         * flow or a uniform acceleration.
+         * @param <T> The type of the value.
+         * @param derivative The derivative to give at every state.
+         * @return The callback.
+         */
+        @Nonnull
+        static <T> HighestDerivative<T> constant(@Nonnull final T derivative)
+        {
+            return state -> derivative;
+        }
     }
 }
